On the shared code search screen, what sets the two code kinds apart (button text, input labels, the kind handed to the code input) is repeated across near-identical pieces of code, so changing or adding a kind is easy to get half right. The pieces also disagree. With neither button selected, the labels and code input keep the last kind shown, while the search takes syokuinbusyo. Describe each kind in one place, and make the labels, code input and search always agree, falling back to syokuinbusyo when nothing is selected. Everything else on the screen should look and behave as before.

The screen searches one of two kinds of code, and the knowledge of what a kind is lies scattered. Each kind has its own field, its own lazily built radio button with a position, a kubun and a message key, its own branch in changeStateComponents, and its own share of getSelectedCodeKn. None of these pieces refers to a common description, so nothing but care keeps them in step.

The two radio button getters show this best. They are the same method twice: same size of 81 by 21, same kind of listener, same order of calls. Only four things differ: the horizontal position, the kubun, the message key and whether the button starts selected. A reader has to compare them line by line to find that out, and a correction to one can easily miss the other.

There is also a real disagreement, not just repetition. changeStateComponents asks each button in turn whether it is selected, and if neither is, it changes no label and no code kind. getSelectedCodeKn asks only the yakuwari button and answers syokuinbusyo in every other case. So one class holds two rules for the same question, and they part exactly when nothing is selected.

Take that state with yakuwari shown last. Under the present lines a call to changeStateComponents leaves the code number label on cmstkngu.ilabel.yakuwari.codeNo and the code input on CODE_YAKUWARI, while getSelectedCodeKn returns CODE_SYOKUINBUSYO. With the new lines both go through one lookup, which yields the syokuinbusyo entry, so the label becomes cmstkngu.ilabel.syokuinbusyo.codeNo, the code input gets CODE_SYOKUINBUSYO, and getSelectedCodeKn returns the same kubun.

I don't expect users to meet that state often, since the buttons sit in an exclusive group with a default. But the present code plainly allows for it by giving a fallback in one place, and a fallback that only half the screen honours is worse than none. I settle on syokuinbusyo as the shared answer because it is already what the search side assumes and what the group uses as its default button.

The ordinary case must come out unchanged. If the user picks yakuwari, today the second branch sets the yakuwari code number message, the yakuwari name label and CODE_YAKUWARI on the code input, and getSelectedCodeKn returns CODE_YAKUWARI. The new lookup finds the yakuwari button selected and the same three values are applied from its entry. The input field name is still taken from the label text afterwards, which matters because that name depends on the message set just before.

For the description itself I choose a private nested enum. Each constant carries its kubun and the three message keys, and its order gives the order of the buttons. I write the keys out in full rather than building them from a shared fragment: a few characters saved are not worth losing the ability to search the source for a complete key.

An alternative is to leave the two getters and only make changeStateComponents call getSelectedCodeKn. That cures the disagreement but leaves the duplicated button code and the pair of branches, so the next person who touches a kind faces the same hunt. Another is a small class hierarchy per kind, but the kinds differ only in data, so there is no behaviour for subclasses to hold.

The buttons move from two fields into a map keyed by the enum, filled on first request. I store each button right after creating it, before it is configured, which keeps the field-first habit of the existing getters. An EnumMap fits because the keys are a small fixed set. The map is created with the instance, before the constructor body runs, so it is ready by the time anything in that body asks for a button.

Both named button getters stay, as one-line delegates. The update panel has a getter typed as this panel and the result list accepts one as its parent, and the getters are protected, so classes in the same package can reach them. They should get the same button instance as the group and the lookup use, and delegating to the map guarantees that.

Layout comes from the button width. With 81 as the width, the first button sits at 0 and the second at 81, as today. The group panel is 171 wide now, which is two buttons and 9 pixels to spare, so I compute it as the number of kinds times 81 plus 9. For two kinds that is 171 again, and a further kind would get room instead of being cut off.

One subtle case is both buttons being selected at once, which could happen only if they were handled outside the group. Today the yakuwari branch runs second and overwrites the first, and getSelectedCodeKn prefers yakuwari too. My lookup walks the kinds in order and lets the last selected one win, so yakuwari still prevails. Returning at the first match would be tidier but would quietly reverse that precedence.

The entries hold the kubun as a Kubun, which is also the return type of getSelectedCodeKn, so both constants are known to fit. The code input panel probably takes that type in its constructor and in setCodeKn, as the radio button does in setKubun; that is the one thing worth confirming at compile time. I also let the code input start from the default entry, so that the initial kind is no longer decided separately there.

A test should pin the agreement between the two sides. For each kind, selecting its button and calling changeStateComponents should give that kind's label text, and getSelectedCodeKn should return the matching kubun. A further case should show yakuwari first, deselect both buttons, and expect syokuinbusyo from the label and from getSelectedCodeKn alike. It is also worth asserting that the named getters return the same instance on repeated calls, that syokuinbusyo alone starts selected, and that the positions are 0 and 81.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JSplitPane;
 import javax.swing.SwingConstants;
@@ -58,6 +60,37 @@
 
     private static final long serialVersionUID = 442735696034501594L;
 
+    /** Width of one code-kind radio button; the buttons stand side by side. */
+    private static final int CODE_KIND_BUTTON_WIDTH = 81;
+
+    /**
+     * The code kinds this screen can search, in the order of their radio buttons. Everything that
+     * differs between the kinds on this panel is held here.
+     */
+    private enum CodeKind {
+
+        SYOKUINBUSYO(KubunCommon.CODE_SYOKUINBUSYO, "cmstkngu.button.syokuinbusyo",
+                "cmstkngu.ilabel.syokuinbusyo.codeNo", "cmstkngu.ilabel.syokuinbusyo.codnam"),
+
+        YAKUWARI(KubunCommon.CODE_YAKUWARI, "cmstkngu.button.yakuwari",
+                "cmstkngu.ilabel.yakuwari.codeNo", "cmstkngu.ilabel.yakuwari.codnam");
+
+        /** Selected at start-up, and assumed whenever no button is selected. */
+        static final CodeKind DEFAULT = SYOKUINBUSYO;
+
+        final Kubun kubun;
+        final String buttonMessage;
+        final String codeNoMessage;
+        final String codnamMessage;
+
+        CodeKind(Kubun kubun, String buttonMessage, String codeNoMessage, String codnamMessage) {
+            this.kubun = kubun;
+            this.buttonMessage = buttonMessage;
+            this.codeNoMessage = codeNoMessage;
+            this.codnamMessage = codnamMessage;
+        }
+    }
+
     /** メインのスプリットパネル。 */
     private JSplitPane mainSplitPane = null;
 
@@ -89,9 +122,9 @@
      */
     private ExclusiveButtonGroupPanel codeKnButtonGroupPanel;
 
-    private KubunRadioButton syokuinbusyoRadioButton;
-
-    private KubunRadioButton yakuwariRadioButton;
+    /** The radio button of each code kind, filled by getCodeKnRadioButton on first request. */
+    private final Map<CodeKind, KubunRadioButton> codeKnRadioButtons =
+            new EnumMap<CodeKind, KubunRadioButton>(CodeKind.class);
 
     /** コード番号のラベル。 */
     private CItemLabel codeNoItemLabel = null;
@@ -361,33 +394,46 @@
 
             codeKnButtonGroupPanel = new ExclusiveButtonGroupPanel();
             codeKnButtonGroupPanel.setLocation(new Point(123, 42));
-            codeKnButtonGroupPanel.setSize(new Dimension(171, 21));
+            // Room for one button per kind and 9 spare pixels.
+            codeKnButtonGroupPanel.setSize(new Dimension(CodeKind.values().length * CODE_KIND_BUTTON_WIDTH + 9, 21));
             codeKnButtonGroupPanel.setMappingPropertyName("codeKn");
             // Named after its label's text, the same way as the system combo box.
             codeKnButtonGroupPanel.setName(getCodeKnItemlabel().getText());
 
-            codeKnButtonGroupPanel.add(getSyokuinbusyoRadioButton());
-            codeKnButtonGroupPanel.add(getYakuwariRadioButton());
-
-            codeKnButtonGroupPanel.setDefaultSelectedButton(getSyokuinbusyoRadioButton());
+            for (CodeKind codeKind : CodeKind.values()) {
+                codeKnButtonGroupPanel.add(getCodeKnRadioButton(codeKind));
+            }
+
+            codeKnButtonGroupPanel.setDefaultSelectedButton(getCodeKnRadioButton(CodeKind.DEFAULT));
         }
 
         return codeKnButtonGroupPanel;
     }
 
     protected KubunRadioButton getSyokuinbusyoRadioButton() {
-
-        if (syokuinbusyoRadioButton == null) {
-            syokuinbusyoRadioButton = new KubunRadioButton();
-
-            syokuinbusyoRadioButton.setLocation(new Point(0, 0));
-            syokuinbusyoRadioButton.setSize(new Dimension(81, 21));
-            syokuinbusyoRadioButton.setKubun(KubunCommon.CODE_SYOKUINBUSYO);
-            syokuinbusyoRadioButton.setMessage("cmstkngu.button.syokuinbusyo");
-
-            syokuinbusyoRadioButton.setSelected(true);
-
-            syokuinbusyoRadioButton.addActionListener(new ActionListener() {
+        return getCodeKnRadioButton(CodeKind.SYOKUINBUSYO);
+    }
+
+    protected KubunRadioButton getYakuwariRadioButton() {
+        return getCodeKnRadioButton(CodeKind.YAKUWARI);
+    }
+
+    private KubunRadioButton getCodeKnRadioButton(CodeKind codeKind) {
+
+        KubunRadioButton radioButton = codeKnRadioButtons.get(codeKind);
+
+        if (radioButton == null) {
+            radioButton = new KubunRadioButton();
+            codeKnRadioButtons.put(codeKind, radioButton);
+
+            radioButton.setLocation(new Point(codeKind.ordinal() * CODE_KIND_BUTTON_WIDTH, 0));
+            radioButton.setSize(new Dimension(CODE_KIND_BUTTON_WIDTH, 21));
+            radioButton.setKubun(codeKind.kubun);
+            radioButton.setMessage(codeKind.buttonMessage);
+
+            radioButton.setSelected(codeKind == CodeKind.DEFAULT);
+
+            radioButton.addActionListener(new ActionListener() {
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
@@ -397,49 +443,17 @@
             });
         }
 
-        return syokuinbusyoRadioButton;
-    }
-
-    protected KubunRadioButton getYakuwariRadioButton() {
-
-        if (yakuwariRadioButton == null) {
-            yakuwariRadioButton = new KubunRadioButton();
-
-            yakuwariRadioButton.setLocation(new Point(81, 0));
-            yakuwariRadioButton.setSize(new Dimension(81, 21));
-            yakuwariRadioButton.setKubun(KubunCommon.CODE_YAKUWARI);
-            yakuwariRadioButton.setMessage("cmstkngu.button.yakuwari");
-
-            yakuwariRadioButton.setSelected(false);
-
-            yakuwariRadioButton.addActionListener(new ActionListener() {
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    changeStateComponents();
-                }
-            });
-        }
-
-        return yakuwariRadioButton;
+        return radioButton;
     }
 
     protected void changeStateComponents() {
 
-        // The two checks are independent; if neither button is selected, nothing here changes the
-        // labels or the code kind.
-        if (getSyokuinbusyoRadioButton().isSelected()) {
-            getCodeNoItemLabel().setMessage("cmstkngu.ilabel.syokuinbusyo.codeNo");
-            getCodnamSearchFieldPanel().setLabelText("cmstkngu.ilabel.syokuinbusyo.codnam");
-            // Makes the code input accept the same kind that getSelectedCodeKn will later report.
-            getCodeNoVariousPanel().setCodeKn(KubunCommon.CODE_SYOKUINBUSYO);
-        }
-
-        if (getYakuwariRadioButton().isSelected()) {
-            getCodeNoItemLabel().setMessage("cmstkngu.ilabel.yakuwari.codeNo");
-            getCodnamSearchFieldPanel().setLabelText("cmstkngu.ilabel.yakuwari.codnam");
-            getCodeNoVariousPanel().setCodeKn(KubunCommon.CODE_YAKUWARI);
-        }
+        CodeKind codeKind = getSelectedCodeKind();
+
+        getCodeNoItemLabel().setMessage(codeKind.codeNoMessage);
+        getCodnamSearchFieldPanel().setLabelText(codeKind.codnamMessage);
+        // Makes the code input accept the same kind that getSelectedCodeKn will later report.
+        getCodeNoVariousPanel().setCodeKn(codeKind.kubun);
 
         // Must come after the setMessage calls above, because the input field takes its name from
         // the label's current text, e.g. after switching to yakuwari it carries the yakuwari
@@ -474,9 +488,9 @@
 
         if (codeNoVariousPanel == null) {
 
-            // Starts on syokuinbusyo to match the default radio selection; changeStateComponents
-            // switches it later.
-            codeNoVariousPanel = new CodeVariousPanel(KubunCommon.CODE_SYOKUINBUSYO);
+            // Starts on the default kind to match the default radio selection;
+            // changeStateComponents switches it later.
+            codeNoVariousPanel = new CodeVariousPanel(CodeKind.DEFAULT.kubun);
             codeNoVariousPanel.setLocation(new Point(123, 69));
             // Only the typed code is used here; the panel's own search button is hidden.
             codeNoVariousPanel.setSearchButtonVisible(false);
@@ -616,13 +630,24 @@
 
     protected Kubun getSelectedCodeKn() {
 
-        // Yakuwari is returned only when its button is selected; in every other state, including
-        // neither selected, the result is syokuinbusyo.
-        if (getYakuwariRadioButton().isSelected()) {
-            return KubunCommon.CODE_YAKUWARI;
-        }
-
-        return KubunCommon.CODE_SYOKUINBUSYO;
+        return getSelectedCodeKind().kubun;
+    }
+
+    /**
+     * Decides which kind is chosen, for the input labels and the search alike; with no button
+     * selected it is the default kind.
+     */
+    private CodeKind getSelectedCodeKind() {
+
+        CodeKind selectedCodeKind = CodeKind.DEFAULT;
+
+        for (CodeKind codeKind : CodeKind.values()) {
+            if (getCodeKnRadioButton(codeKind).isSelected()) {
+                selectedCodeKind = codeKind;
+            }
+        }
+
+        return selectedCodeKind;
     }
 
     protected List<CmstKnguCodeResponse> findCodeResponseList() {
